A viewer's cached avatar cannot be removed. Once an image-typed body has been captured for a user, /profile/avatar keeps serving that image until a newer one replaces it, with no way to return to the built-in placeholder. Any request other than GET or HEAD gets a bare 405 that does not say which methods the path accepts. A user who clears their profile picture upstream should be able to drop the cached copy with a DELETE to the same path and then see the placeholder. A 405 response should name the allowed methods.

Today `serve` does three things in order. It refuses a blank user with 403. It rejects every method other than GET and HEAD with a plain 405. Otherwise it reads the per-user file on `boundedElastic` and sends the stored image, or `PLACEHOLDER` when no valid file exists. The only thing that writes that file is `remember`, reached through `capture`. The only thing that could make the placeholder come back is a corrupt or missing file. So a stored avatar lives until another image-typed body overwrites it, and nothing on the serving side can clear it.

The gap matters because `remember` deliberately leaves an earlier file in place when the new copy is empty or oversized. Its own comment says so. A user whose upstream picture is removed, or whose new picture is too large to cache, keeps seeing the old image indefinitely. The natural way to undo that is on the path that already serves the avatar. A DELETE to `/profile/avatar` should remove the user's file, after which `read` hits `NoSuchFileException` and returns the placeholder through its existing branch.

On routing: the server hands `/profile/avatar` requests to `serve` with `request.method()`. Since `serve` already does its own method check and answers 405, the dispatcher probably routes every method to it rather than filtering to GET/HEAD first. That still has to be checked. If it holds, a DELETE needs nothing outside this class. The call `avatars.serve(session.user(), request.method(), response)` keeps its shape and its results for GET, HEAD and blank users.

I want the DELETE branch to sit after the blank-user check and before the GET/HEAD guard. The comment "A blank user is refused with 403 before the method is checked" then stays true, and a blank user can never compute a hash and delete someone's file. The deletion itself is blocking file I/O, so it follows the same pattern as reading. It goes through `Mono.fromCallable(...)`, then `subscribeOn(Schedulers.boundedElastic())`, then `flatMap` into the response, which keeps the Netty event loop free.

For the deletion I use `Files.deleteIfExists(file(user))` in a small private method, `forget`. It returns true when the file is gone, whether it was just deleted or never existed, and false on an `IOException`. A missing file is not an error from the client's point of view, because the observable state is the same: the placeholder is served. Mapping both to 204 makes DELETE idempotent, which is what HTTP expects of it. Only a real I/O failure turns into 500. It is logged at debug level like the other failures in this class, with a message in the same "… Appliance viewer avatar fails" wording.

I considered a different approach: have `remember` write a zero-length marker, or store the placeholder itself. That changes what sits on disk. `read` would then log `invalid_snapshot` for the marker, and the stored format of "type\n" followed by bytes would gain a special case. Deleting the file needs no format change at all and reuses the `NoSuchFileException` path that already exists. I also considered a 404 for "no stored avatar". That would make a repeated DELETE look like a failure even though the outcome is identical, so I prefer 204 in both cases.

The 204 response also carries `Cache-Control: private, no-store`. It is the same value the GET path sets, so no intermediary keeps anything about this user-specific endpoint.

For the 405 case I add an `Allow` header listing "GET, HEAD, DELETE". HTTP says a 405 must carry it, and now that the set of methods grows it is worth stating. I keep the list in one constant next to the other class constants, though the guard does not read it, so the guard and the advertised list can still drift apart if another method is added later. `HttpHeaderNames.ALLOW` comes from Netty's `HttpHeaderNames`, which is already imported. The status code for other methods stays 405. Only the header is new.

Here is an example under the present lines. A user "alice" has a stored file holding "image/png\n" plus 100 bytes. She sends DELETE. The method is neither GET nor HEAD, so she gets 405 and the file stays. Her next GET returns `image/png` with a Content-Length of 100. Under the new lines the same DELETE reaches `forget`, `deleteIfExists` removes the file and the response is 204. Her next GET goes into `read`, `Files.newInputStream` throws `NoSuchFileException`, and she gets the SVG placeholder with type `image/svg+xml`. A second DELETE finds no file, `deleteIfExists` returns false without throwing, and the answer is still 204.

A second example: a PUT to the path. Today it gets 405 with no headers. With the change it still gets 405, now with `Allow: GET, HEAD, DELETE`. A DELETE with a blank user still gets 403, because that check comes first and is unchanged.

There is one race I accept rather than solve. If a proxied image body for the same user is still streaming through `capture`, its `remember` runs after the stream completes and may write a new file after the DELETE has removed the old one. That matches what the user would expect anyway: the newest image-typed body wins, and a fresh upload after a delete is a fresh avatar. Serialising the two would need per-user locking, and nothing here needs it.

`ApplianceState.write` probably writes atomically. If it uses a temporary file and a rename, any leftover temporary file has a different name from `file(user)` and is not touched by the delete. That is no worse than today. I do not try to sweep the directory, because `file(user)` is the only name this class reads back.

Comments need updating in two places. The class header must say that DELETE removes the stored file so the placeholder is served again. The serve-side comments must describe the new branch and the Allow header. The comment in `remember` about leaving an earlier file in place is still accurate, and so is the one on `file` about hashing the user.

A test should pin down several behaviours. After a capture, DELETE returns 204 and a following GET returns the placeholder bytes with `image/svg+xml`. DELETE with no stored file also returns 204. DELETE with a blank user returns 403 and leaves any files alone. A POST or PUT returns 405 with the exact `Allow` value. GET and HEAD behave exactly as before, including the real Content-Length on HEAD. If the directory can be made unwritable in the test environment, a failing delete should produce 500 and leave the file readable.

@@ -4,7 +4,8 @@
  * After the stream completes, remember stores the copy as "type\n" followed by the bytes, in a
  * file named by hashing the user. serve reads that file on a blocking-friendly scheduler and
  * returns it with no-store, nosniff and sandboxing headers. When no valid file exists, it returns
- * a built-in SVG placeholder instead.
+ * a built-in SVG placeholder instead. A DELETE to the same path removes the user's file, so the
+ * placeholder is served again until a new image passes through capture.
  */
 package neo.appliance;
 
@@ -47,6 +48,10 @@
     private static final int MAX_TYPE_BYTES = 32;
     private static final Set<String> IMAGE_TYPES = Set.of("image/jpeg", "image/png", "image/webp",
             "image/svg+xml");
+    /**
+     * Methods answered at PATH, sent as the Allow header of a 405.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, DELETE";
     private static final Avatar PLACEHOLDER = new Avatar("image/svg+xml", """
             <svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 96 96" fill="#536477">
               <rect width="96" height="96" fill="#e3e9ef"/>
@@ -66,8 +71,22 @@
         if (user.isBlank()) {
             return response.status(403).send().then();
         }
+        // DELETE drops the stored avatar; a file that is already absent counts as removed, so
+        // repeating the request also answers 204. Only an I/O failure answers 500.
+        if (HttpMethod.DELETE.equals(method)) {
+            return Mono.fromCallable(() -> forget(user))
+                    .subscribeOn(Schedulers.boundedElastic())
+                    .flatMap(removed -> response.status(removed ? 204 : 500)
+                            .header(HttpHeaderNames.CACHE_CONTROL, "private, no-store")
+                            .send()
+                            .then());
+        }
+        // Any other method is refused, naming the methods this path answers.
         if (!HttpMethod.GET.equals(method) && !HttpMethod.HEAD.equals(method)) {
-            return response.status(405).send().then();
+            return response.status(405)
+                    .header(HttpHeaderNames.ALLOW, ALLOWED_METHODS)
+                    .send()
+                    .then();
         }
         // File reading runs on boundedElastic so the Netty event loop is not blocked.
         return Mono.fromCallable(() -> read(user))
@@ -134,6 +153,17 @@
             // Storage failures are only logged at debug level, because the proxied response has
             // already streamed.
             LOG.debug("Cache Appliance viewer avatar fails", failure);
+        }
+    }
+
+    private boolean forget(String user) {
+        try {
+            // After removal, read meets NoSuchFileException and returns the placeholder.
+            Files.deleteIfExists(file(user));
+            return true;
+        } catch (IOException failure) {
+            LOG.debug("Remove Appliance viewer avatar fails", failure);
+            return false;
         }
     }
 
